Every attempt to pay a remote consultation from the patient's list creates a brand-new order on the server, even when an earlier attempt for the same consultation was cancelled or failed in the Alipay or WeChat screen. A patient who retries, or switches pay method, leaves a trail of unpaid duplicate orders. A quick second tap on another row's status view can also start a second order while the first payment is still running. Retrying should reuse the unpaid order of that consultation while its price is unchanged, and only one payment should run at a time.

Today the status view in each row leads straight into a fixed chain. The click handler stores the row's price in `amount` and calls `doOrder`. That opens the pay-method dialog, and whichever of "wx" or "ali" comes back, `createOrder` is called with the consult id as `id`, the consult's user id as `objId`, and "WECHART" or "ALIPAY" as the channel. On a 200 reply, `createOrder` passes the new order number to `payOrder`, which fetches signed data and hands it to the SDK wrapper. The fragment keeps nothing about the order once `payOrder` runs, so the next tap has nothing to go on and has to create another order.

The gap shows up in the SDK callbacks. `onCancel` and `onError` only show a toast, and `onDealing` does nothing. Say consultation "c1" costs 50. The patient picks WeChat, the server creates order N1, and the patient backs out of WeChat, so `onCancel` runs. They tap again and pick Alipay. `createOrder` runs a second time and the server creates N2. N1 is still open and unpaid, and nothing on the client will ever touch it again. `createOrder` sends no pay way, only the token, amount, ids, order type, extra, title, phone and a fixed 2, so the order itself does not depend on the channel. That is why reusing it for a different channel is sound.

The second weakness is concurrency. Nothing stops the status view of another row, or the same row, from being tapped while a loading dialog or an SDK screen is in flight. Because `amount` is one shared field, a second tap also overwrites the price that a pending `createOrder` will read later. Nothing prevents that today.

My plan is to keep a map from consult id to the unpaid order created for it, holding the order number together with the amount it was created for. A small static holder class is the plainest way to pair the two. It is also where I can explain why the amount is kept. Next to the map I keep `mPayingConsultId`, the consult id of the payment in progress, or null when none is running. The click handler checks it first. If a payment is running, it shows "正在支付，请稍候" and returns before touching `amount`, so the shared field can no longer be overwritten mid-flow.

The dialog branches in `doOrder` stop calling `createOrder` directly. Both call one new method with the bean and the channel. It marks the consultation as in progress and looks it up in the map. If an entry exists and its amount equals the current `amount`, it goes straight to `payOrder` with the stored order number and the chosen pay way. Otherwise it drops any stale entry and calls `createOrder` with exactly the arguments used today. So a first payment sends the same request as before. With the example above, the retry for "c1" at 50 now calls `payOrder("N1", "ALIPAY", "")`, and no second order exists. If the list reloads and "c1" now costs 60, the stored 50 no longer matches, the old entry is dropped, and a fresh order is created at 60. An order priced at 50 must never be paid for a consultation that now costs something else.

The amount comparison uses `==` on floats, which is normally a smell. Here both sides come from the same source: the stored value is `amount` as it was when `createOrder` sent it, which I capture in a final local at the top of that method, and the current value is `amount` set from the tapped bean's `getConsultAmount()`. The same price converts to the same float, so exact equality is what I want. Any real change in price breaks the match.

`createOrder` fills the map. On a 200 reply it stores the order number and the captured amount under `id` before calling `payOrder`. The local is there because the anonymous subscriber runs later, and it should record the amount that was actually sent, not whatever the field holds by then. The guard should keep the field from changing anyway, but the local makes the record independent of that.

Ending a payment happens in one helper, `endPayment(boolean paid)`. It always clears `mPayingConsultId`. Only when `paid` is true does it also remove that consultation's order from the map. Every path that finishes without paying calls it with false, so the guard releases and the order stays for a retry. That covers a non-200 reply in `createOrder`, the error handler there, the non-200 and error branches of all three `payOrder` channels, `onCancel`, `onError` and `onDealing`. `payOrder` also gets a `default` branch that does the same, because its switch sends no request for an unknown pay way and nothing would ever release the guard.

The paths that do pay call it with true: `onSuccess`, before the reload it already does, and the 200 reply of the BALANCE/VOUCHER branch, which is settled by the server alone. That branch still shows no message and still does not reload the list, as its comment says. The dialog only ever yields "WECHART" or "ALIPAY", so that branch is not reachable from this screen now. I still give it the same bookkeeping so that it cannot leave the guard set if it is ever used.

`onDealing` needs care. If it left the payment in progress, the guard would block every later tap on this fragment, since no further callback follows a pending result. So it releases the guard but keeps the order. A later attempt then reuses that order, and the server can tell whether it is already settled. The same goes for a wrapper that fails before opening its SDK screen. It probably reports through `onError`, which now releases the guard too.

The map should not grow forever, or keep orders for consultations that no longer need paying, for example ones probably paid on another device and gone from the refreshed list. After `requestNetWork` refills `mConsultListBeans`, I prune every map entry whose consult id is not in the new list, except the one currently in progress, because its callback still has to arrive and `onSuccess` will remove it. I use an explicit iterator instead of `removeIf`, which would need a newer Android API level than this code probably targets. The "refresh" bus event goes through the same `requestNetWork`, so it prunes the same way.

All of this lives in plain fields of the fragment, so it lasts as long as the fragment object does. That matches how `amount` already behaves. The activity that builds two of these fragments gets two independent maps. That is fine, since each list covers its own state and the ids do not collide in any way that matters. No public names change. The argument keys, the constructor and the `Alipay`/`WXPay` callback signatures stay exactly as they are. The class header and the `doOrder` comment describe the order flow, so I rewrite the header to mention reuse and the one-payment-at-a-time rule, and the `doOrder` comment to say both branches start the same payment. The new methods get comments in the existing style.

A test should pin down a few cases. Cancel then retry on the same consultation at the same amount calls `payOrder` with the first order number and no second `createOrder`. A changed amount creates a new order. `onSuccess` empties the entry, so a later payment creates a fresh order. A tap during an in-flight payment shows the waiting toast and leaves `amount` unchanged. Every error path, including the network error handlers and the unknown pay way, leaves `mPayingConsultId` null. A refresh that drops a consultation from the list also drops its stored order, unless that consultation is the one being paid.

@@ -3,7 +3,9 @@
  * patient pay for one from its row. The fragment arguments give a state and a flag: the state
  * picks the type code for the list query and the row layout, and the flag is passed to the query
  * unchanged. Tapping a row's status view saves the amount, opens a pay-method dialog, creates an
- * order, then fetches signed payment data for Alipay or WeChat and hands it to that SDK wrapper.
+ * order (or reuses the unpaid order already created for that consultation at the same amount),
+ * then fetches signed payment data for Alipay or WeChat and hands it to that SDK wrapper. Only
+ * one payment runs at a time; taps on status views are refused until it ends.
  * The wrapper reports back through the callbacks at the end of the class, and a success reloads
  * the list. A "refresh" string posted on RxBus also reloads; that subscription is added in
  * onCreate and removed in onDestroy.
@@ -42,7 +44,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
@@ -86,6 +93,29 @@
      * instead of replacing it.
      */
     private List<LongRangBean.DataBean.ConsultListBean> mConsultListBeans = new ArrayList<>();
+    /**
+     * Orders already created on the server but not yet paid, keyed by consult id. Paying the same
+     * consultation again at the same amount reuses the order instead of creating another one.
+     */
+    private Map<String, PendingOrder> mPendingOrders = new HashMap<>();
+    /**
+     * Consult id of the payment in progress, or null when none is running. While it is set, taps
+     * on status views are refused so two orders cannot be started at once.
+     */
+    private String mPayingConsultId;
+
+    /**
+     * An unpaid order and the amount it was created for; a changed price needs a new order.
+     */
+    private static class PendingOrder {
+        final String orderNo;
+        final float amount;
+
+        PendingOrder(String orderNo, float amount) {
+            this.orderNo = orderNo;
+            this.amount = amount;
+        }
+    }
 
     @Override
     protected void loadData() {
@@ -151,6 +181,12 @@
                 // Child clicks are told apart by view id: the status text starts payment, and the
                 // row body opens the details screen.
                 if (view.getId() == R.id.state_tv){
+                    // One payment at a time: a second tap while an order or an SDK payment is
+                    // still running would otherwise start a second order.
+                    if (mPayingConsultId != null) {
+                        ToastUtils.showShort("正在支付，请稍候");
+                        return;
+                    }
                     amount = bean.getConsultAmount();
                     doOrder(bean);
                 }else if (view.getId() == R.id.my_consultation_item_layout){
@@ -221,6 +257,7 @@
                     if (mConsultListBeans != null) mConsultListBeans.clear();
                     mConsultListBeans.addAll(longRangBean.getData().getConsultList());
                     adapter.notifyDataSetChanged();
+                    prunePendingOrders();
                 }
             }
         }, new Action1<Throwable>() {
@@ -231,6 +268,24 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Forgets unpaid orders of consultations that are no longer listed, except the one being
+     * paid, whose callback still has to arrive.
+     */
+    private void prunePendingOrders() {
+        Set<String> listedIds = new HashSet<>();
+        for (LongRangBean.DataBean.ConsultListBean bean : mConsultListBeans) {
+            listedIds.add(bean.getConsultId());
+        }
+        Iterator<String> iterator = mPendingOrders.keySet().iterator();
+        while (iterator.hasNext()) {
+            String consultId = iterator.next();
+            if (!listedIds.contains(consultId) && !consultId.equals(mPayingConsultId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -255,12 +310,11 @@
             public void onClick(Dialog dialog, String result) {
                 switch (result) {
                     case "wx":
-                        // Both branches send the same order fields, with the consult id as id and
-                        // the consult's user id as objId; only the channel differs.
-                        createOrder(consultListBean.getConsultId(), "CONSULTATION", "", "远程咨询", consultListBean.getUserId(), "WECHART");
+                        // Both branches start the same payment; only the channel differs.
+                        startPayment(consultListBean, "WECHART");
                         break;
                     case "ali":
-                        createOrder(consultListBean.getConsultId(), "CONSULTATION", "", "远程咨询", consultListBean.getUserId(), "ALIPAY");
+                        startPayment(consultListBean, "ALIPAY");
                         break;
                 }
             }
@@ -269,10 +323,39 @@
     }
 
     /**
+     * Marks the consultation as the payment in progress, then pays its unpaid order if one was
+     * created before at the same amount, or creates a new order otherwise. A new order sends the
+     * consult id as id and the consult's user id as objId.
+     */
+    private void startPayment(LongRangBean.DataBean.ConsultListBean consultListBean, String payWay) {
+        String consultId = consultListBean.getConsultId();
+        mPayingConsultId = consultId;
+        PendingOrder pendingOrder = mPendingOrders.get(consultId);
+        if (pendingOrder != null && pendingOrder.amount == amount) {
+            payOrder(pendingOrder.orderNo, payWay, "");
+        } else {
+            // A changed price needs a new order, so the old one is forgotten.
+            mPendingOrders.remove(consultId);
+            createOrder(consultId, "CONSULTATION", "", "远程咨询", consultListBean.getUserId(), payWay);
+        }
+    }
+
+    /**
+     * Ends the payment in progress. A paid consultation's order is forgotten; an unpaid one is
+     * kept so the next attempt reuses it.
+     */
+    private void endPayment(boolean paid) {
+        if (paid && mPayingConsultId != null) mPendingOrders.remove(mPayingConsultId);
+        mPayingConsultId = null;
+    }
+
+    /**
      * 創建訂單
      */
     private void createOrder(String id, String orderType, String extra, String orderTitle, String objId, String alipay) {
         String phone = DataManager.getUserInfo().getUserMobile();
+        // The amount sent with this order, remembered with its number so a retry can reuse it.
+        final float orderAmount = amount;
         LSDLoadDialog lsdLoadDialog = new LSDLoadDialog(getContext());
         RetrofitClient.getInstance(RetrofitClient.BASE_URL)
                 .create(ApiService.class)
@@ -290,13 +373,18 @@
                 if (lsdLoadDialog.isShowing()) lsdLoadDialog.dismiss();
                 //数据请求成功
                 if (longRangBean.getCode() == 200) {
-                    payOrder(longRangBean.getData().getOrderNo(), alipay, "");
+                    String orderNo = longRangBean.getData().getOrderNo();
+                    mPendingOrders.put(id, new PendingOrder(orderNo, orderAmount));
+                    payOrder(orderNo, alipay, "");
+                } else {
+                    endPayment(false);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if (lsdLoadDialog.isShowing()) lsdLoadDialog.dismiss();
+                endPayment(false);
                 ToastUtils.showShort("请求超时，请重新加载");
                 throwable.printStackTrace();
             }
@@ -336,8 +424,10 @@
                         if (lsdLoadDialog.isShowing()) lsdLoadDialog.dismiss();
                         //数据请求成功
                         if (longRangBean.getCode() == 200) {
-
+                            // Settled by the server, so the order is done with.
+                            endPayment(true);
                         } else {
+                            endPayment(false);
                             ToastUtils.showShort(longRangBean.getMessage());
                         }
                     }
@@ -345,6 +435,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (lsdLoadDialog.isShowing()) lsdLoadDialog.dismiss();
+                        endPayment(false);
                         ToastUtils.showShort("请求超时，请重新加载");
                         throwable.printStackTrace();
                     }
@@ -372,6 +463,7 @@
                             // onSuccess, onCancel, onError or onDealing.
                             new Alipay(getContext(), longRangBean.getData(), MyPatientConsultationFragment.this).doPay();
                         } else {
+                            endPayment(false);
                             ToastUtils.showShort(longRangBean.getMessage());
                         }
                     }
@@ -379,6 +471,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (lsdLoadDialog.isShowing()) lsdLoadDialog.dismiss();
+                        endPayment(false);
                         ToastUtils.showShort("请求超时，请重新加载");
                         throwable.printStackTrace();
                     }
@@ -406,6 +499,7 @@
                             // callback.
                             new WXPay(getContext(), "YOUR_WECHAT_APP_ID").doPay((new Gson()).toJson(longRangBean.getData()), MyPatientConsultationFragment.this);
                         } else {
+                            endPayment(false);
                             ToastUtils.showShort(longRangBean.getMessage());
                         }
                     }
@@ -413,20 +507,26 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (lsdLoadDialog.isShowing()) lsdLoadDialog.dismiss();
+                        endPayment(false);
                         ToastUtils.showShort("请求超时，请重新加载");
                         throwable.printStackTrace();
                     }
                 });
                 break;
-        }
-    }
-
-    /**
-     * A still-pending payment gives no message and no reload.
+            default:
+                // No request is sent, so nothing would end this payment later.
+                endPayment(false);
+                break;
+        }
+    }
+
+    /**
+     * A still-pending payment gives no message and no reload. The payment ends but its order is
+     * kept, so a later attempt reuses it instead of creating another.
      */
     @Override
     public void onDealing() {
-
+        endPayment(false);
     }
 
     /**
@@ -434,18 +534,24 @@
      */
     @Override
     public void onSuccess() {
+        // The paid order is forgotten before the reload.
+        endPayment(true);
         ToastUtils.showShort("支付成功");
         requestNetWork();
     }
 
     @Override
     public void onCancel() {
+        // The order is kept so that paying again reuses it.
+        endPayment(false);
         ToastUtils.showShort("支付取消");
     }
 
     @Override
     public void onError(int code) {
-        // The SDK error code is ignored, and every failure shows the same message.
+        // The SDK error code is ignored, and every failure shows the same message. The order is
+        // kept so that paying again reuses it.
+        endPayment(false);
         ToastUtils.showShort("支付失败，请稍后重试");
     }
 }
